State pages that take their message or button label from a string resource come up without that text. Subclasses look the text up by resource id inside bindViews, but the lookup helper only works once the inflated view has been cached, and caching happens after binding. So every id-based message or label resolves to null, and only literal text passed in data shows. Resource lookups made during binding should return the real text. Pages should also be able to fetch styled text and formatted strings with placeholders the same way, without reaching for a Context themselves.

The base class inflates its layout in createView and hands the new view to bindViews before storing it in the view field. The order is deliberate: a view whose binding throws is never cached half-prepared. The text helper getString, however, reads this.view and returns null when it is unset. During bindViews that field is always still null, because the assignment comes after the call.

The subclasses use it exactly there. Their bindViews bodies compute the message as messageId > 0 ? getString(messageId) : data.message, and, in the empty and error pages, the button text the same way. So whenever a page is configured with a resource id rather than literal text, the message and button label come out null. The header comment even states that getString returns null until createView has run, which is technically true. But bindViews runs inside createView, before that point, so the helper is useless in the one place the subclasses call it.

Here is a concrete case. An empty-state page has messageId set to some positive string id. Today createView inflates the layout and calls bindViews. getString sees this.view == null and returns null, so message is null and the text view probably ends up blank. With the fix, the same call finds the view being bound, takes its context, and returns the resource string. For a page configured with messageId == 0 and data.message set, nothing changes in either version, because the ternary never calls getString.

The code suggests an obvious quick fix: assign view = inflated before calling bindViews. I don't want that. If bindViews throws, a half-bound view would then be cached, and every later createView would return it without binding again. It would also make isShowing and onShow operate on a view that never finished setup. Keeping the cache assignment where it is preserves the existing contract that the cached view is always a bound one.

Instead, I keep a separate private reference to the view currently being bound. It is set right before bindViews and cleared in a finally block, so a throwing bindViews leaves no stale reference. The text helpers resolve their context in this order: the view being bound, then the cached view, then the context passed to createView. Taking the inflated view's context first matters because a layout may wrap itself in a themed context. Its getContext() is what the rest of the binding code probably sees, and resources resolve consistently with it.

The stored createView context is a fallback for helpers called after a createView whose inflation produced no view, or called from code that runs between creation and binding in some subclass. It is captured only on the branch where inflation actually happens. Once a view is cached, that view's context is preferred anyway. The createView parameter named context shadows the field of the same name, so the assignment has to go through this.context explicitly.

The helper's behaviour before createView has ever run stays the same. There is no bound view, no cached view and no stored context, so getString still returns null. I also keep the null check on the view's context, since the old getString guarded against it, and fall through to the stored context in that case rather than returning null straight away.

Beyond the bug, the pages deal only in plain strings. A page that wants a message with emphasis from a styled string resource, or a label with a placeholder such as a retry count, would currently have to fetch a Context itself from the view it is binding. I add getText(int) returning a CharSequence and getString(int, Object...) for formatted strings. All three share one private resources lookup, so they follow the same resolution order and the same null rule.

The overload needs a check against existing callers. A call like getString(messageId) with a single int argument still binds to getString(int), because Java picks non-varargs candidates in its first resolution phase. The assignments to message and buttonText in the subclasses therefore keep compiling, and they keep getting a String. The new methods are final like the existing public methods other than bindViews, matching the file's style. The lookup helper is private and named so it cannot be mistaken for a framework method.

The header comment has to change, because its last sentence would now be misleading. It should describe the resolution order and say that the helpers return null only before createView has run. I also put a short comment at the binding site explaining why the helpers need the inflated view there, so nobody later "simplifies" it by moving the cache assignment.

Edge cases. If bindViews throws, the finally block clears the bound reference, view stays null, and the exception propagates exactly as before. If createView is called again after a failed binding, inflation and binding simply run again. If inflate returns null, bindViews is skipped as today, and the helpers fall back to the stored context. onShow, onHide, detachFrom and isShowing are untouched and still work purely on the cached view, so showing and hiding behave exactly as before.

A test should pin down the core regression. Using a test subclass whose bindViews records the result of getString and getText for a known resource, it should assert that both are non-null and equal to the resource values after createView. It should also cover the formatted overload with one argument, and check that all helpers return null on a fresh instance before createView. A second case should make bindViews throw once and confirm that view stays null and that a subsequent createView binds successfully with resolved text.

@@ -2,8 +2,10 @@
  * Base for one page of a multi-state layout. It inflates its layout once, caches the view, and
  * moves that view into or out of a StateLayout as the page is shown or hidden. Subclasses supply a
  * state code, a layout id and bindViews, which runs on the new view before it is cached. isShowing
- * is true whenever the cached view has any parent. getString returns null until createView has
- * run.
+ * is true whenever the cached view has any parent. The text helpers getString and getText resolve
+ * resources through the view being bound while bindViews runs, then through the cached view, and
+ * finally through the context passed to createView, so they already work inside bindViews. They
+ * return null only before createView has run.
  */
 package app.state.view;
 
@@ -25,6 +27,12 @@
     public final int layoutId;
 
     public View view;
+
+    // The view handed to bindViews while it runs; it is only cached in view once binding finishes.
+    private View bindingView;
+
+    // The context passed to createView when it inflated, used when no view can supply one.
+    private Context context;
 
     public StateView(int code, int layoutId) {
         this.code = code;
@@ -54,9 +62,17 @@
         if (view == null) {
             // attachToRoot is false, so the container only supplies layout params and onShow adds
             // the view later.
+            this.context = context;
             View inflated = inflater.inflate(layoutId, container, false);
             if (inflated != null) {
-                bindViews(inflated);
+                // view is still null here, so the text helpers resolve through the inflated view
+                // until bindViews returns or throws.
+                bindingView = inflated;
+                try {
+                    bindViews(inflated);
+                } finally {
+                    bindingView = null;
+                }
             }
             view = inflated;
         }
@@ -100,17 +116,34 @@
     }
 
     public final String getString(int resId) {
-        View view = this.view;
+        Resources resources = resolveResources();
+        return resources != null ? resources.getString(resId) : null;
+    }
+
+    public final String getString(int resId, Object... formatArgs) {
+        Resources resources = resolveResources();
+        return resources != null ? resources.getString(resId, formatArgs) : null;
+    }
+
+    public final CharSequence getText(int resId) {
+        Resources resources = resolveResources();
+        return resources != null ? resources.getText(resId) : null;
+    }
+
+    private Resources resolveResources() {
+        Context context = resolveContext();
+        return context != null ? context.getResources() : null;
+    }
+
+    private Context resolveContext() {
+        View view = bindingView != null ? bindingView : this.view;
         if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    return resources.getString(resId);
-                }
+            Context viewContext = view.getContext();
+            if (viewContext != null) {
+                return viewContext;
             }
         }
-        return null;
+        return context;
     }
 
 }
